The pack analytics factories each build their parameter map and call ParamsBuilder by hand. Two of them, the pack name and pack entry factories, are line-for-line copies. Their promise of identical output for equal arguments holds only because both copies happen to agree. Any change to how pack_name or entry_point is filled, or to how the map becomes a Bundle, has to be made in several places, and missing one would quietly split the two events apart.

The assembly should be defined once. The entry factory should give identical content by construction. Every existing caller must keep compiling and receive the same Bundles.

Today every public factory in PackEvents follows the same steps. It copies its arguments into locals, creates a `HashMap<String,Object>`, puts one or two entries under keys from the private nested key classes, fetches `ParamsBuilder.getInstance()`, calls `buildBundle(inputList)` and returns the result. `createPackAssetBundle` fills `asset_name`. `createPackNameBundle` and `createPackEntryBundle` both fill `pack_name` and `entry_point`, in that order and from the same arguments. The only things that keep them equal are the header comment and a Javadoc line saying the entry factory writes the same keys and values.

The problem is that nothing in the code enforces that equality. Suppose someone changes the entry-point mapping in one factory, for example by normalising the page name or adding a key. Then the name and entry events drift apart, and nobody notices until someone reads the analytics. Both factories have callers. The adapter and tablet click listener use the name factory. The free-trial and package-subscribe listeners use the entry factory. So a split would show up as two inconsistent streams for what the header describes as the same content. The same applies, in smaller form, to the singleton lookup and `buildBundle` call, which is repeated three times.

My plan is to rewrite the file's internals around one assembly path. There will be a private helper that takes the filled map and hands it to the ParamsBuilder singleton, and a second private helper that produces the pack_name/entry_point map from a pack name and a page name. `createPackAssetBundle` fills its one entry and passes the map to the first helper. `createPackNameBundle` combines the two helpers. `createPackEntryBundle` simply returns `createPackNameBundle` with its arguments unchanged, so its content is identical by construction rather than by comment. The header comment and the entry factory's Javadoc must change too, because they describe two independent fillings that will no longer exist.

I considered a few other designs. One is a varargs helper taking alternating keys and values. It would fold both map builders into one, but it gives up the typed two-argument form and lets a caller pass an odd count or swap a key and a value. The code has only two shapes of parameter set, so a named helper per shape reads better and cannot be misused. Another is to remove `createPackEntryBundle` altogether. Several listeners call it by name, so it must stay public with the same signature; it just becomes a thin delegate. I also chose to make the entry factory call the name factory, not the other way round, because the name factory carries the Javadoc that documents the mapping with its example.

The helpers keep the map type exactly as it is today, `HashMap<String,Object>`. `buildBundle` is currently called with that type, and I do not want to assume it accepts a wider interface. The singleton is still fetched on every call, inside the helper, so the moment it is looked up does not change relative to today.

Here are two worked examples. `createPackEntryBundle("x", "pack_detailpage")` today puts pack_name=x and entry_point=pack_detailpage into a fresh map and hands it to `buildBundle`. Afterwards it delegates to `createPackNameBundle`, which asks the map helper for the same two entries in the same order and hands them to `buildBundle` through the other helper, so the Bundle has the same two entries. `createPackAssetBundle("Some Title")` today yields a map with asset_name=Some Title. Afterwards it builds that same one-entry map and passes it through the shared helper, with the same result.

For edge cases, null arguments are handled as before. `HashMap` accepts null values, and the helpers store the arguments exactly as received, without the intermediate locals, which never did anything but alias them. Whatever `buildBundle` does with a null value is unaffected, because it receives the same map contents as before. The key strings themselves stay as they are: "asset_name", "pack_name" and "entry_point" are what saved reports and dashboards probably rely on. The public page and menu name classes are not touched, so `PackPageKeys.packDetailPage` and `MySubscriptionsKeys.menuMySubscriptions` still resolve for callers.

A test should pin down that `createPackNameBundle` and `createPackEntryBundle` give Bundles with equal key sets and equal values for the same arguments. It should include a null page name, so the delegation is exercised on that path. It should check that `createPackAssetBundle` yields exactly one key, asset_name, with the given value. It should also assert the literal key strings, so that a later change to the key classes breaks loudly rather than silently renaming an analytics parameter.

None of the lines that call into this class need to change. The three public factories keep their names, parameter lists and `Bundle` return type. The restructuring only moves how the maps are filled and built, so the behaviour each caller depends on stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter Bundles for pack analytics events by filling a HashMap under keys from private
- * nested classes and handing it to the shared ParamsBuilder. The public nested classes hold page
- * and menu names that callers can pass as values. Two factories fill the same two keys in the same
- * way, so for equal arguments their Bundles have identical content.
+ * nested classes and handing it to the shared ParamsBuilder through a single private helper. The
+ * public nested classes hold page and menu names that callers can pass as values. The pack name
+ * and pack entry factories share one definition of their two keys, so for equal arguments their
+ * Bundles have identical content.
  */
 package com.fennofen.mioott.analytics.event;
 
@@ -37,17 +38,33 @@
     }
 
     /**
+     * Hands the collected parameters to the shared ParamsBuilder; every factory ends here.
+     */
+    private static Bundle buildPackBundle(HashMap<String,Object> inputList)
+    {
+        ParamsBuilder paramsBuilder = ParamsBuilder.getInstance();
+        return paramsBuilder.buildBundle(inputList);
+    }
+
+    /**
+     * The pack_name/entry_point pair shared by the pack name and pack entry events.
+     */
+    private static HashMap<String,Object> packNameParams(String packNameValue, String pageNameValue)
+    {
+        HashMap<String,Object> inputList = new HashMap<String, Object>();
+        inputList.put(PackNameKeys.packName, packNameValue);
+        inputList.put(PackNameKeys.entryPoint, pageNameValue);
+        return inputList;
+    }
+
+    /**
      * One-entry bundle with the name under asset_name.
      */
     public static Bundle createPackAssetBundle(String assetNameValue)
     {
-        String assetName = assetNameValue;
         HashMap<String,Object> inputList = new HashMap<String, Object>();
-        inputList.put(PackAssetKeys.assetName, assetName);
-
-        ParamsBuilder paramsBuilder = ParamsBuilder.getInstance();
-        Bundle bundle = paramsBuilder.buildBundle(inputList);
-        return bundle;
+        inputList.put(PackAssetKeys.assetName, assetNameValue);
+        return buildPackBundle(inputList);
     }
 
     /**
@@ -56,30 +73,14 @@
      */
     public static Bundle createPackNameBundle(String packNameValue, String pageNameValue)
     {
-        String packName = packNameValue;
-        String pageName = pageNameValue;
-        HashMap<String,Object> inputList = new HashMap<String, Object>();
-        inputList.put(PackNameKeys.packName, packName);
-        inputList.put(PackNameKeys.entryPoint, pageName);
-
-        ParamsBuilder paramsBuilder = ParamsBuilder.getInstance();
-        Bundle bundle = paramsBuilder.buildBundle(inputList);
-        return bundle;
+        return buildPackBundle(packNameParams(packNameValue, pageNameValue));
     }
 
     /**
-     * Writes the same keys and values as createPackNameBundle.
+     * Delegates to createPackNameBundle, so both always write the same keys and values.
      */
     public static Bundle createPackEntryBundle(String packNameValue, String pageNameValue)
     {
-        String packName = packNameValue;
-        String pageName = pageNameValue;
-        HashMap<String,Object> inputList = new HashMap<String, Object>();
-        inputList.put(PackNameKeys.packName, packName);
-        inputList.put(PackNameKeys.entryPoint, pageName);
-
-        ParamsBuilder paramsBuilder = ParamsBuilder.getInstance();
-        Bundle bundle = paramsBuilder.buildBundle(inputList);
-        return bundle;
+        return createPackNameBundle(packNameValue, pageNameValue);
     }
 }
